The filter list lets people tick as many filters as they like, and a screen that can only work with a few has no way to say so. Let whoever builds the list optionally cap how many filters may be selected. At the cap, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen that the limit was hit, so it can explain why. Selected rows must still be removable. A cap below one should be rejected. Screens that set no cap must keep working unchanged, without new code.

The tap handler has two outcomes today. If the tapped item is in selectedFilters it is removed; otherwise it is added unconditionally. Either way notifyDataSetChanged runs and onSelectionChanged receives the list. Nothing in the constructor or the callback interface carries a notion of how many choices are acceptable, so a screen that wants at most three learns about the fourth only after it is already in the list.

A screen could try to repair this from onSelectionChanged by taking the extra item out again, since it gets the same mutable list. That is a poor place for the rule. By then the redraw has already been requested, and the screen would have to work out which item was the latest. The adapter knows the tapped item and the current size at the moment of the tap, so the refusal belongs there, before anything changes.

I make the cap a last constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. FilterBottomSheet builds the adapter with four positional arguments, and that call keeps compiling and keeps its unlimited behaviour, because no real list reaches that size. A nullable Int would say "no limit" a little more literally, but it would put a null check into the comparison for no gain. A cap of zero or less would give a list in which nothing can ever be added, which is almost certainly a caller's mistake, so construction fails with a message that includes the value.

The refusal needs its own signal. Calling onSelectionChanged with an unchanged list would be misleading, and staying silent would leave the user tapping a dead row. I add onSelectionLimitReached to FilterSelectionCallback with an empty body. The bottom sheet implements that interface and overrides only onSelectionChanged, so the empty default lets it stay as it is. Passing the cap along lets a screen word its message without remembering the number separately.

Take a cap of 2, a list holding A and B, and a tap on C. Under the present lines C is not contained, so it is added, the size becomes 3, and onSelectionChanged receives three items. Under the new lines 2 < 2 is false, so onSelectionLimitReached gets 2, the handler returns, the list still holds A and B, and no redraw happens. A tap on A instead goes through the first branch as before: A is removed, the size drops to 1, and the screen is told through onSelectionChanged.

The order of those branches matters. The contains check stays first, so a selected item can always be removed, even at the cap. It also covers a caller that hands in a list already over the limit, say four items with a cap of 2. I do not trim that list, because it belongs to the caller and choosing which entries to drop would be arbitrary. Removals work, and additions resume once the size falls below 2. The count is simply the size of the shared list, so any entry in it that has no row on screen counts as well.

For the look, bind already decides the checkmark from isSelected, and the dimming follows the same pattern: full strength if the item is selected or there is room, 0.4 otherwise. Both values are always assigned, since holders are reused and a dimmed one must recover. I dim the title rather than the whole row because item animators work on the row view's own alpha, and the two should not compete. An unselected row has its checkmark gone, so the title is probably all there is to dim. If the layout gives the title an alpha of its own, this would override it, which is worth a quick check.

Reaching or leaving the cap changes the appearance of every unselected row, not just the tapped one. The existing notifyDataSetChanged after an accepted tap already covers that, so no extra refresh is needed there. The bottom sheet also calls clearSelection, which probably redraws everything too; I want to confirm that, since rows would otherwise stay dimmed after the list is emptied. Rows remain clickable while dimmed, because the tap is what triggers the explanation.

Tests should pin the boundary: with a cap of 2, the second addition succeeds and the third leaves the list untouched, fires only the limit callback and passes 2. They should also check that removing at the cap works and makes the other titles return to full alpha, that a cap of 0 throws IllegalArgumentException, and that an adapter built with four arguments never reports a limit. The descriptive comments need to move along too, since a tap no longer always alters the list and bind now sets more than the title and checkmark.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of filter choices as rows with a checkmark, and tapping a row adds it to or
- * removes it from a selection list. The adapter edits the caller's list directly, redraws every
- * row after each tap and then passes that same list to the callback. Each holder finds its views
- * once, and bind sets only the title and whether the checkmark is visible.
+ * removes it from a selection list. An optional limit caps how many can be chosen: once it is
+ * reached, unselected rows are dimmed and tapping one only tells the callback. Otherwise the adapter
+ * edits the caller's list directly, redraws every row after each tap and then passes that same list
+ * to the callback. Each holder finds its views once, and bind sets only the title, how strongly it
+ * is drawn and whether the checkmark is visible.
  */
 package dorberel.insight.feature.merchantlist
 
@@ -19,21 +21,45 @@
 import dorberel.insight.entity.FilterItem
 
 /**
- * The selection list is changed in place, not copied, so the caller's own list reflects every tap.
+ * The selection list is changed in place, not copied, so the caller's own list reflects every
+ * accepted tap.
+ *
+ * At most [maxSelected] filters can be selected by tapping; by default there is no limit. A list
+ * that already holds more is left as it is, and its items can still be removed.
  */
 class FilterAdapter(
     private val context: Context,
     private val items: List<FilterItem>,
     private var selectedFilters: MutableList<FilterItem>,
-    private val callback: FilterSelectionCallback
+    private val callback: FilterSelectionCallback,
+    private val maxSelected: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     interface FilterSelectionCallback {
         fun onSelectionChanged(filters: MutableList<FilterItem>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelected filters
+         * are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
     }
 
     fun isSelected(item: FilterItem): Boolean = selectedFilters.contains(item)
+
+    /**
+     * Whether one more filter can be selected. Removing a selected one is always possible.
+     */
+    private fun hasRoom(): Boolean = selectedFilters.size < maxSelected
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(items[position])
 
@@ -67,8 +93,12 @@
                 val item = items[adapterPosition]
                 if (selectedFilters.contains(item)) {
                     selectedFilters.remove(item)
+                } else if (hasRoom()) {
+                    selectedFilters.add(item)
                 } else {
-                    selectedFilters.add(item)
+                    // Nothing changed, so the rows are not redrawn.
+                    callback.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
                 }
                 notifyDataSetChanged()
                 callback.onSelectionChanged(selectedFilters)
@@ -77,6 +107,8 @@
 
         fun bind(item: FilterItem) {
             filterName.text = item.title
+            // Only the title is dimmed: item animators use the alpha of the row itself.
+            filterName.alpha = if (isSelected(item) || hasRoom()) 1f else UNAVAILABLE_ALPHA
             filterCheck.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
         }
     }
